The loading dialog's size and wrap-width mode are effectively frozen once it has been shown the first time. The layout is applied only during creation, so setting `wrapWidth` later has no effect, and the fixed 82dp box cannot be changed at all from outside. A screen that reuses one dialog for a short message and then a longer one has no way to widen or resize it.

The dialog should let callers change its size in dp and switch wrap-width mode at any time. A dialog that is already created or on screen should resize straight away. Existing callers should behave exactly as they do today.

Today `onCreate` does two jobs in one try block. It installs the key listener that swallows the back key, and it turns `widthDp` and `heightDp` into pixels with `DensityUtil.dp2px`. It then writes those pixels both into the window attributes and into the `LinearLayout.LayoutParams` passed to `setContentView`. `onCreate` runs only on the first show, so the field comment on `wrapWidth` says it must be set before then. The two dp fields are private and have no setters, so every instance is 82 by 82 dp, or content width by 82 dp in wrap mode.

The weakness is that the sizing logic lives inside `onCreate`, so nothing can run it again. A caller that shows the dialog with `showMessage` and later wants a wider box for a long message has two options, and neither works well. Setting the public `wrapWidth` field does nothing visible. Dismissing and recreating the dialog loses the single-instance pattern the callers use, where each holds one `loadingDialog` field.

My plan is to move the sizing into a private `applyLayout` method that reads the current fields each time it runs. `onCreate` keeps the key listener and then calls `applyLayout`. A private `created` flag is set in `onCreate`. Two public setters use it: `setSizeDp(int widthDp, int heightDp)` and `setWrapWidth(boolean)`. Each stores the new values and, if the dialog has already been created, calls `applyLayout` at once. Before creation they only store the values, which `onCreate` picks up as it does now.

One alternative is to call `applyLayout` from `showMessage` on every show. That would also cover the case where a caller writes the `wrapWidth` field directly. However, it would rebuild the content on every message for no reason, and it would still leave a dialog that is already showing unchanged until the next show. Explicit setters resize immediately and cost nothing when the size does not change.

`wrapWidth` has to stay a public field, because other code may assign it. The setter is added next to it, and the field's comment is rewritten. Assigning the field directly still only works before the first show, and `setWrapWidth` also works afterwards. The comment on the dp fields says pixels are computed in `onCreate`, and the header comment describes a fixed 82dp square. Both become false once the size can vary, so I correct them.

Reapplying the layout after creation needs two details. First, the object returned by `getWindow().getAttributes()` can be mutated in place before the window is added, but once it is showing the changes only reach the window manager through `getWindow().setAttributes`. So `applyLayout` calls that at the end, which is harmless during `onCreate`. Second, I cannot just call `contentView.setLayoutParams` with a `LinearLayout.LayoutParams`. Once the view is inside the window's content frame, its parent probably expects frame layout params. Calling `setContentView(contentView, layout)` again is the safer route, because the window clears its content parent before adding the view and converts the params on the way in.

For edge cases, `applyLayout` keeps the file's habit of swallowing exceptions in its own try block. If `initViews` failed in the constructor and `contentView` is null, `setContentView` throws and is ignored, as happens today in `onCreate`. `setSizeDp` ignores a width or height that is zero or negative, leaving the previous size. A zero or negative dp value would otherwise produce a collapsed window, or collide with the negative `MATCH_PARENT` and `WRAP_CONTENT` constants. In wrap mode the width argument of `setSizeDp` is stored but not used until wrap mode is turned off, just as `widthDp` is ignored today when `wrapWidth` is true. `created` is set after the listener's try block, so a failure while installing the listener still leaves the setters able to resize.

Two examples. A caller constructs the dialog, calls `showMessage("请稍后...")`, and then assigns `wrapWidth = true`. Today the window stays at `dp2px(82)` square, probably 164 by 164 pixels on a density-2 screen. With the new lines, `setWrapWidth(true)` gives the window a width of `WRAP_CONTENT` and keeps the height at `dp2px(82)`. The same caller calling `setSizeDp(120, 82)` while the dialog is showing gets a window `dp2px(120)` wide, probably 240 pixels at density 2, and both the content params and the window attributes get the same values. The same call made before the first show just changes what `onCreate` applies.

Existing callers only construct the dialog and call `showMessage` with a message string, and two of the Kotlin fragments only construct it. None of them calls the new setters, so they follow the same path as before. The key listener is installed first, then an 82dp square or wrap layout is applied once. The only extra call on that path is `setAttributes` with the same values already written into the attributes, so what they see does not change.

A test should pin down several cases. A dialog that is never resized still gets 82dp square window attributes after `show`. `setWrapWidth(true)` after `show` leaves the window width at `WRAP_CONTENT` and the height at `dp2px(82)`. `setSizeDp` before `show` is what `onCreate` applies. `setSizeDp` with a zero or negative argument leaves the earlier size in place. `showMessage` still swaps the title after a resize, which checks that calling `setContentView` again does not detach `titleView` from the content.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog with a spinning wheel and a title. The constructor builds the
  * content view, window background and colors. onCreate, which runs on the first show, blocks the
- * back key and sizes the window to 82dp square, or to content width when wrapWidth is set.
+ * back key and sizes the window to widthDp by heightDp (82dp square by default), or to content
+ * width when wrapWidth is set. setSizeDp and setWrapWidth also resize a dialog that is already
+ * created.
  * showMessage shows the dialog and swaps the title. The attached flag follows the window's attach
  * and detach callbacks, and exceptions in setup and display are swallowed.
  */
@@ -30,7 +32,7 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Values are in dp and become pixels through DensityUtil.dp2px in onCreate.
+     * Values are in dp and become pixels through DensityUtil.dp2px in applyLayout.
      */
     private int heightDp = 82;
     private int widthDp = 82;
@@ -43,9 +45,15 @@
      */
     public boolean attached = false;
     /**
-     * Must be set before the first show, because onCreate reads it only once.
+     * Setting the field directly only has an effect before the first show, because onCreate
+     * reads it once. setWrapWidth also applies it to a dialog that is already created.
      */
     public boolean wrapWidth = false;
+
+    /**
+     * Whether onCreate has run, so later size changes must be applied to the window at once.
+     */
+    private boolean created = false;
 
     public LoadingDialog(@NonNull Context context) {
         super(context
@@ -92,7 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Context context = getContext();
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -102,6 +109,42 @@
                     return false;
                 }
             });
+        } catch (Exception e) {
+
+        }
+        created = true;
+        applyLayout();
+    }
+
+    /**
+     * Changes the size in dp. On a dialog that is already created the window and the content are
+     * resized at once; otherwise onCreate uses the new values. Values not greater than zero are
+     * ignored.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (created) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Switches wrap-width mode, resizing a dialog that is already created at once.
+     */
+    public void setWrapWidth(boolean wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        if (created) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        try {
+            Context context = getContext();
             int lpWidth = DensityUtil.dp2px(context, widthDp);
             int lpHeight = DensityUtil.dp2px(context, this.heightDp);
 
@@ -123,6 +166,8 @@
                 layout = new LinearLayout.LayoutParams(lpWidth, lpHeight);
                 setContentView(contentView, layout);
             }
+            // Pushes the new size to a window that is already showing.
+            getWindow().setAttributes(layoutParams);
 
         } catch (Exception e) {
 
